The audio list's delete flow does not say what really happened. Whatever the presenter reports, the user sees the same success message about an "imaginary file", even when several files were selected or some could not be removed. The confirm dialog always talks about "this file". The delete button can be pressed again while a deletion runs or before the list has loaded. It also stays on screen after the deleted selection is gone or the list is reloaded. The screen should state real counts, admit partial or total failure, and keep the button in step with the selection.

Today the deletion round trip has two ends. onViewClicked opens a warning dialog with fixed text, "Won't be able to recover this file!". Its confirm handler dismisses the dialog, shows pbJunk and hands adapter.getSelectedPaths() to the presenter. onDeleted then hides the wheel, always opens a SUCCESS_TYPE dialog titled "Deleted!" with the content "Your imaginary file has been deleted!", and calls adapter.removeItems(paths). Nothing compares what was asked for with what came back. The comment above removeItems already says that only the paths the presenter reports are dropped. So the code accepts that a deletion can be partial, yet the message claims success in every case.

That mismatch is the core problem. Say three files a, b and c are selected and the presenter reports back only {a, b}. The present lines still show "Deleted!" and the imaginary-file sentence. The list loses a and b, and c stays without any explanation. If the presenter reports an empty set, the user gets the same success dialog and nothing disappears. The wording is also wrong for one file, since the sentence clearly reads as placeholder text.

To tell success from failure, onDeleted needs the set that was confirmed. I considered asking the adapter for its selection inside onDeleted and treating whatever is still selected as failed. That depends on how removeItems treats selection, which I have not checked and which the adapter probably decides on its own. A snapshot taken at the moment the user confirms is independent of that. So I keep a pendingPaths field, a HashSet<String> copied from adapter.getSelectedPaths() in the confirm handler, and clear it in onDeleted once the failed count has been taken. getSelectedPaths() is passed to a presenter that reports back a HashSet<String>, so it is probably a collection of strings that the HashSet copy constructor accepts.

The failed count is the number of pendingPaths entries missing from the reported set. The deleted count is simply paths.size(), since that is what removeItems acts on. I count failures by iterating the snapshot rather than by subtracting sizes. A presenter that reports a path the user never confirmed should not produce a negative or misleading number.

With two counts, the result dialog has three cases. When failed is 0 it stays SUCCESS_TYPE with the existing "Deleted!" title and a count such as "1 file deleted." or "3 files deleted.". When some were deleted and some not, it becomes WARNING_TYPE titled "Partly deleted". When nothing was deleted it becomes ERROR_TYPE titled "Not deleted". SweetAlertDialog already offers those type constants, so no new dependency comes in. The builder chain stays as it is: "OK" as the confirm text, no cancel button, null listeners. If the adapter's list is empty after removal, the content gains " No audio files are left." I read that through getMusicList(), which onItemClick already indexes with get(position), so it is probably a List and isEmpty is available.

For the a, b, c example with {a, b} reported, the new lines give a warning titled "Partly deleted" with "2 files deleted, 1 file could not be deleted.". For a single selected file x reported back as {x}, the result is "Deleted!" with "1 file deleted.". If x was the last entry, " No audio files are left." is appended.

The confirm dialog gets the same treatment. I read the selection count when the button is clicked. For one file the text comes out exactly as today, "Won't be able to recover this file!". For more it says "these 3 files". Keeping the single-file text unchanged avoids rewording the common case.

The button itself needs guards. onViewClicked reads adapter, which stays null until showMusics runs, so a click before the list arrives would fail in the confirm handler. The button also stays clickable during a deletion, and a second confirm would overwrite the snapshot while the first result is still outstanding. I return early when adapter is null or pendingPaths is set. I also disable mDelete in the confirm handler and enable it again in onDeleted. The binding that calls onViewClicked() is generated and only needs the method to keep its name and its empty parameter list, which it does. If the selection turns out to be empty at click time, I hide the button instead of showing a dialog about zero files.

Visibility of the button is currently driven only by onCheckedChanged. Its hide branch runs when nothing is selected and the button is VISIBLE, plays hideAnimation and sets GONE. Two more situations need the same thing. After a deletion the removed items are gone, so the selection is probably empty, but I have not checked whether removeItems fires a selection event. showMusics also replaces the adapter, and its own comment says a reload resets the selection, while the button stays visible. I move the hide branch into a small helper that checks VISIBLE before animating. onCheckedChanged keeps its exact behaviour through it. showMusics calls it after installing the new adapter, and onDeleted calls it when adapter.getSelectedPaths() is empty. When some files failed and are still selected, the button stays visible and enabled, so the user can retry directly.

Order inside onDeleted matters a little. The failed count must be computed before pendingPaths is cleared. removeItems must run before the dialog is built, so the empty-list note reflects the list after removal. Today the dialog is shown before removeItems, but the two happen in the same call, so nothing visible changes by swapping them.

Some edge cases stay as they are. If onDeleted arrives with no snapshot, for example because the presenter reports on its own, the failed count is 0 and the dialog reports a plain success with the reported count. That matches today's unconditional success, but with a real number. Cancelling the confirm dialog never sets pendingPaths, so the button stays usable. pbJunk visibility is handled as before: shown on confirm, hidden in onDeleted.

Other screens open this activity with a plain Intent and pass nothing, so nothing they do changes. The presenter contract is untouched: delete still receives adapter.getSelectedPaths(), and onDeleted still takes a HashSet<String>. The file header mentions that onDeleted now compares the report with the request, and the comments in showMusics, onDeleted and the confirm handler are reworded to match.

A test should pin down the three result cases by calling onDeleted after a confirmed selection: all reported, some reported, none reported. It should check the dialog type, title and counts. It should also check that the button is disabled between confirm and onDeleted, and that a click with a null adapter does nothing. Finally, it should check that a reload through showMusics hides a visible delete button while a partial failure leaves it visible.

@@ -2,7 +2,9 @@
  * Lists audio files in a RecyclerView, lets the user confirm and delete the selected ones, and
  * opens a file on tap. The MusicPresenter from createPresenter loads the list in initViews and
  * answers through showMusics. Deletion goes from onViewClicked through a confirm dialog to the
- * presenter, which reports back in onDeleted. Selection updates arrive at onCheckedChanged, which
+ * presenter, which reports back in onDeleted; the report is compared with the confirmed selection
+ * so the user learns how many files were and were not removed. Selection updates arrive at
+ * onCheckedChanged, which
  * slides the delete button in or out.
  */
 package com.ixnetec.pois;
@@ -55,6 +57,12 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Copy of the selection taken when the user confirms a deletion. onDeleted compares it with
+     * the reported paths to count files that could not be removed, then clears it. Non-null
+     * exactly while a deletion is running.
+     */
+    private HashSet<String> pendingPaths;
 
 
     @Override
@@ -104,11 +112,12 @@
     @Override
     public void showMusics(ArrayList<Music> photos) {
         // Each call replaces the layout manager and adapter, so a reload resets the list and its
-        // selection and replays the layout animation.
+        // selection, hides the delete button and replays the layout animation.
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicAdapter(this, photos);
         adapter.setOnItemClickListener(this);
         mRecycView.setAdapter(adapter);
+        hideDeleteButton();
         setupLayoutAnimation();
 
     }
@@ -121,32 +130,87 @@
         if ((CountCheckedModel.isAnySelected() && mDelete.getVisibility() == View.GONE) || (CountCheckedModel.isAllSelected() && mDelete.getVisibility() == View.GONE)) {
             mDelete.setVisibility(View.VISIBLE);
             mDelete.startAnimation(showAnimation);
-        } else if (!CountCheckedModel.isAnySelected() && !CountCheckedModel.isAllSelected() && mDelete.getVisibility() == View.VISIBLE) {
-            mDelete.startAnimation(hideAnimation);
-            mDelete.setVisibility(View.GONE);
-
+        } else if (!CountCheckedModel.isAnySelected() && !CountCheckedModel.isAllSelected()) {
+            hideDeleteButton();
         }
     }
 
     @Override
     public void onDeleted(HashSet<String> paths) {
 
-        // Hides the progress wheel that was shown when the deletion was confirmed.
+        // Hides the progress wheel that was shown when the deletion was confirmed, and lets the
+        // delete button take clicks again.
         pbJunk.setVisibility(View.GONE);
-
-        new SweetAlertDialog(TinyAudio.this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+        mDelete.setEnabled(true);
+
+        // Counts the confirmed paths that were not reported before the snapshot is cleared.
+        int failed = countFailed(paths);
+        pendingPaths = null;
+
+        // Drops only the paths the presenter reports as deleted. Files that could not be removed
+        // stay in the list.
+        adapter.removeItems(paths);
+
+        showDeleteResult(paths.size(), failed);
+
+        // Keeps the button for a retry while something is still selected.
+        if (adapter.getSelectedPaths().isEmpty()) {
+            hideDeleteButton();
+        }
+
+    }
+
+    /**
+     * Number of confirmed paths missing from the presenter's report. Paths that were reported but
+     * never confirmed do not lower the count.
+     */
+    private int countFailed(HashSet<String> deletedPaths) {
+        if (pendingPaths == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (String path : pendingPaths) {
+            if (!deletedPaths.contains(path)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user how many files were removed, how many were not, and whether the list is now
+     * empty.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        int type;
+        String title;
+        String content;
+        if (failed == 0) {
+            type = SweetAlertDialog.SUCCESS_TYPE;
+            title = "Deleted!";
+            content = countText(deleted) + " deleted.";
+        } else if (deleted > 0) {
+            type = SweetAlertDialog.WARNING_TYPE;
+            title = "Partly deleted";
+            content = countText(deleted) + " deleted, " + countText(failed)
+                    + " could not be deleted.";
+        } else {
+            type = SweetAlertDialog.ERROR_TYPE;
+            title = "Not deleted";
+            content = countText(failed) + " could not be deleted.";
+        }
+        if (adapter.getMusicList().isEmpty()) {
+            content += " No audio files are left.";
+        }
+
+        new SweetAlertDialog(TinyAudio.this, type)
+                .setTitleText(title)
+                .setContentText(content)
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .show();
-
-
-        // Drops only the paths the presenter reports as deleted.
-        adapter.removeItems(paths);
-
     }
 
     private void setupLayoutAnimation() {
@@ -159,15 +223,45 @@
     }
 
     /**
+     * Slides the delete button out if it is showing. Does nothing while it is already GONE, so
+     * the animation is not replayed.
+     */
+    private void hideDeleteButton() {
+        if (mDelete.getVisibility() == View.VISIBLE) {
+            mDelete.startAnimation(hideAnimation);
+            mDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    private static String describeSelection(int count) {
+        return count == 1 ? "this file" : "these " + count + " files";
+    }
+
+    /**
      * Carries no ids here; the generated binding attaches this method to the R.id.cu delete
      * button.
      */
     @OnClick()
     public void onViewClicked() {
 
+        // Ignores clicks while a deletion is running or before the list has arrived, and hides
+        // the button if the selection has emptied in the meantime.
+        if (pendingPaths != null || adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectedPaths().size();
+        if (count == 0) {
+            hideDeleteButton();
+            return;
+        }
+
         new SweetAlertDialog(TinyAudio.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText("Won't be able to recover " + describeSelection(count) + "!")
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
@@ -175,9 +269,13 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
 
-                        // Shows the progress wheel before handing the selected paths to the
-                        // presenter; onDeleted hides it again.
+                        // Remembers what is being deleted so onDeleted can spot files that were
+                        // not removed, locks the delete button, and shows the progress wheel
+                        // before handing the selected paths to the presenter; onDeleted undoes
+                        // both again.
                         sDialog.dismiss();
+                        pendingPaths = new HashSet<String>(adapter.getSelectedPaths());
+                        mDelete.setEnabled(false);
                         pbJunk.setVisibility(View.VISIBLE);
                         ((MusicPresenter) presenter).delete(adapter.getSelectedPaths());
                     }
